The body-data tab asks for its ad slot on every resume. Each time someone opens the weight, drink, sleep or defecation list from this tab and presses back, the tab resumes and requests the ad again. Someone browsing the four lists in turn is shown an ad after every one. Coming back from the tab's own list screens should not count as a new visit, so no ad should be requested on that return. This should also hold if the app is recreated while a list is open. First display and returns from outside the app should still request the ad as they do now.

The fragment is simple. `bindEvent` routes clicks to `onClickCallback`, and `iv_01` to `iv_04` each call `skipAct` with one record-list activity. `iv_05` opens the type picker, which leads to one of three entry dialogs. `initView` places a banner once. `onResume` calls `AdHelper.getInstance().showAd(getActivity(), AdSlot.MAIN_2_SLOT)` with no condition, and the header comment says so directly: an ad on each resume.

That lack of a condition is the problem. `skipAct` starts a separate activity, so the host activity pauses and this fragment pauses with it. When the user presses back in the list, the fragment resumes and `onResume` runs again. Take someone who taps `iv_02`, looks at the drink list and comes back. Today that produces two ad requests: one when the tab was first shown and one on the return. If they then open the sleep list and come back, that is a third request. The list screens belong to this tab, so these returns are not new visits, yet the ad code treats them like arrivals.

The entry dialogs do not have this problem. `RecordTypeDialog`, `DataRecordDialog` and the sleep and defecation dialogs are shown on top of the current activity, so opening and closing them does not pause the fragment and does not trigger `onResume`. Only the four list launches need handling.

I can see three ways to do this. The first is to route the list launches through the `launcher` field, which is already registered with `StartActivityForResult` and whose callback does nothing but read the result code. The result callback would then tell me the user came back. But when a fragment-registered result is delivered relative to `onResume` depends on lifecycle details I would rather not rely on. It would also mean replacing `skipAct`, which probably does more than build an Intent and could carry project-wide behaviour I would lose. The second is a time-based limit on ad requests, but that brings in an arbitrary interval that nothing in this code supports. The third is a plain flag, and that is what I will use. Right before each list launch the fragment notes that it is leaving for one of its own lists. The next `onResume` sees that note, clears it and returns without requesting the ad.

The flag is a private boolean, `returningFromList`. In the switch, each of the four list cases sets it to true on the line before its `skipAct` call. The `iv_05` case stays as it is. I considered a small helper that takes the activity class and calls `skipAct` itself. I do not know whether `skipAct` is declared with `Class<?>` or with a bound such as `Class<? extends Activity>`, and a helper with the wrong parameter type would not compile. Setting the field in each case keeps every `skipAct` call exactly as it is today, at the cost of four repeated assignments.

In `onResume`, `super.onResume()` still runs first in every case. Then, if the flag is set, it is cleared and the method returns. Otherwise the same `showAd` call runs with the same arguments as before. Because the flag is cleared on the resume that reads it, only one resume is skipped per list launch. If the user returns from the drink list and then leaves the app and comes back, the second resume finds the flag false and requests the ad as it does today.

Process recreation is an edge case worth handling. While a list activity is in front, the system may destroy the host activity and its fragments. When the user presses back, the activity and this fragment are rebuilt, and a field that only lives in memory would be false again. That would bring back the extra ad in exactly the situation the change is meant to cover. So the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle is present. Without a saved bundle the field keeps its default of false, which matches first display. This needs `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations that the overridden signatures normally carry. I am adding those three imports next to the existing `android` and `androidx` imports.

Rotating the device while the tab itself is showing is a different case. The fragment pauses and resumes with the flag false, so the ad is requested, the same as now. I am leaving that alone on purpose. The task is only about returns from the tab's own list screens, and changing rotation behaviour would affect the ad policy more broadly than asked.

There is one weaker case. The flag is set before `skipAct`, so if a launch failed without pausing the activity, the flag would stay set and swallow the ad on the next real resume, for example after the user comes back from the home screen. That costs a single ad request at most, and the listed activities are part of the app, so a failed launch is unlikely. I prefer that to setting the flag after `skipAct`. By then the pause may already have happened, and the ordering would be harder to reason about. The launcher field and its callback stay as they are. The banner in `initView` is unaffected, because it is placed once when the view is set up and never depended on resume.

Two comments need updating. The header says the screen keeps no data of its own and shows an ad on each resume. Both stop being true once the fragment holds and saves this flag, so I will reword the header to describe the exception. The comment inside `onResume` also has to explain why one resume is skipped and say that the ad request still happens otherwise. The existing Javadoc above `onResume` can stay as it is.

For callers nothing changes. `newInstance` still returns a plain new fragment, and the main activity still gets it from there and places it in its second position. No public method or name changes. `onCreate` and `onSaveInstanceState` are standard fragment overrides and both call through to `super` first, so whatever `BaseFragment` does there still happens.

A test should pin down three things. On the first resume after creation, `showAd` is requested with `MAIN_2_SLOT`. After a click on `iv_01` and then a pause and resume, no new ad request is made, and the resume after that requests it again. After a click on `iv_04`, when the fragment state is saved and the fragment recreated from that bundle, its first resume does not request the ad. A click on `iv_05` should leave the flag untouched, so the next resume still requests the ad.

@@ -1,17 +1,22 @@
 /*
  * Main tab for body-data records. Four buttons open the weight, drink, sleep and defecation record
  * lists, and a fifth opens a type picker that leads to an entry dialog. The screen keeps no data
- * of its own, and it shows a banner when set up and an ad on each resume.
+ * of its own apart from a note that one of its list screens is open. It shows a banner when set up
+ * and an ad whenever it resumes, except when the user is only coming back from one of those list
+ * screens.
  */
 package com.lannera.newfitness1.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannera.newfitness1.dialog.DataRecordDialog;
 import com.lannera.newfitness1.dialog.DefecateDataRecordDialog;
@@ -30,6 +35,15 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+    /** Saved-state key for {@link #returningFromList}. */
+    private static final String KEY_RETURNING_FROM_LIST = "returning_from_list";
+
+    /**
+     * Set when this tab opens one of its record lists, so that the resume that follows the user's
+     * return from that list does not request another ad.
+     */
+    private boolean returningFromList;
+
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -39,6 +53,21 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list screen may still have been open when the system recreated this fragment.
+        if (savedInstanceState != null) {
+            returningFromList = savedInstanceState.getBoolean(KEY_RETURNING_FROM_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_LIST, returningFromList);
     }
 
     @Override
@@ -59,15 +88,19 @@
         // type picker.
         switch (view.getId()) {
             case R.id.iv_01:
+                returningFromList = true;
                 skipAct(WeightRecordListActivity.class);
                 break;
             case R.id.iv_02:
+                returningFromList = true;
                 skipAct(DrinkRecordListActivity.class);
                 break;
             case R.id.iv_03:
+                returningFromList = true;
                 skipAct(SleepRecordListActivity.class);
                 break;
             case R.id.iv_04:
+                returningFromList = true;
                 skipAct(DefecateRecordListActivity.class);
                 break;
             case R.id.iv_05:
@@ -108,7 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests this tab's own ad slot on every resume.
+        // Coming back from one of this tab's own list screens is not a new visit to the tab, so
+        // that single resume shows no ad.
+        if (returningFromList) {
+            returningFromList = false;
+            return;
+        }
+        // Otherwise requests this tab's own ad slot, as on first display or a return from outside.
         AdHelper.getInstance().showAd(getActivity(), AdSlot.MAIN_2_SLOT);
     }
 }
